The tests for a tag's related materials only ever tap one row, "Fire drill", and check the id that reaches the detail screen. A list that opened that same material whichever row was tapped would still pass. We want coverage showing that a row further down the list opens its own material, because opening the wrong one is a mistake users would notice at once.

The opening comment describes two tests, and only the first one taps a row. That tap ends in two checks: the started activity is ObviLinDetailActivity, and EXTRAS_MATEIAL_ID is 9, the id of the "Fire drill" result. Both checks are right, but they look at one row only. They say nothing about whether the id handed over depends on the row that was tapped, and that dependence is the point of a list whose rows open materials.

The gap shows when I imagine a faulty screen. Suppose every row's click handler captured the "Fire drill" result. The present test taps "Fire drill", gets 9 and passes. In the new case the results are "Fire drill" with id 31, "First aid" with id 12 and "Evacuation plan" with id 20, and the tap lands on "Evacuation plan". The same faulty screen would hand over 31 where 20 is expected, so the test fails. A correct screen hands over 20.

I choose the ids deliberately. They are not in ascending order, and none of them equals a row's position, so a screen that passed an index, or that took the id of a neighbouring row, could not produce 20 by accident. The default given to getIntExtra is 0, as in the existing check, so a missing extra fails as well. All three results are videos, because the existing check already ties the tapped material to ObviLinDetailActivity. I do not want this case to depend on which screens other content types open.

I could add a second tap to the existing test instead. However, that would put two taps on one activity instance, and if the screen ignores clicks that come in quick succession, which I would have to check, the second tap could fail for a reason unrelated to the id. A separate test with a single tap avoids that question, and its name tells the reader what broke. The cost is some repeated setup, which I accept because it follows the path the opening comment already describes: save the config, answer the filter calls with empty lists, answer the tag call, start the screen through start(), and poll until the names appear.

The poll has to wait for all three names, since the tapped row is the last one and must be laid out before it is looked up. I find the row by its text and not by a child index, so the test makes no assumption about what else the list holds. The opening comment speaks of "both tests" and calls the field check the second one, which stops being true once a case sits between them, so its wording has to follow. The existing expectations, including the 9 for "Fire drill", stay as they are, and only test code is involved.

@@ -1,8 +1,9 @@
 /*
- * Both tests follow the same path. They save the config, answer the three filter calls with empty
+ * All tests follow the same path. They save the config, answer the three filter calls with empty
  * lists and the tag call with its contents, and start the screen the way a tag chip does. They
- * then poll until the names appear in the list. The first test also taps a row. The second checks
- * the fields each row shows for three content types.
+ * then poll until the names appear in the list. The first test also taps a row. The second taps
+ * the last of three rows, to show that a row opens its own material. The third checks the fields
+ * each row shows for three content types.
  */
 package com.talsazo.hrd.ui.main.relatematerial
 
@@ -70,6 +71,34 @@
     }
 
     /**
+     * The test above taps only "Fire drill", so a screen that opened the same material for every
+     * row would pass it. Here the last of three rows is tapped and must open its own material.
+     */
+    @Test
+    fun lastRowOpensItsOwnMaterial() {
+        PathsConfig.save()
+        respond("/filter/provider/", "[]")
+        respond("/filter/instructor/", "[]")
+        respond("/filter/sub-category/", "[]")
+        // The ids are out of order and match no position, so only the tapped row's id can be 20.
+        respond("/learning-content/tag/", """{"count":3,"name":"Safety","results":[
+            {"id":31,"name":"Fire drill","content_type":{"id":1,"code":"video.video"},"datetime_update":"2026-01-02T10:00:00Z"},
+            {"id":12,"name":"First aid","content_type":{"id":1,"code":"video.video"},"datetime_update":"2026-01-03T10:00:00Z"},
+            {"id":20,"name":"Evacuation plan","content_type":{"id":1,"code":"video.video"},"datetime_update":"2026-01-04T10:00:00Z"}]}""")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RelatedMaterialActivity.start(host, "Safety", "tag", 21, false, hashMapOf(), 3)
+        val activity = Robolectric.buildActivity(RelatedMaterialActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+        val list = activity.findViewById<RecyclerView>(R.id.rvItem)
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); PathsConfig.texts(list).containsAll(listOf("Fire drill", "First aid", "Evacuation plan")) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Evacuation plan" in PathsConfig.texts(it) }
+        row.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ObviLinDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(20, next.getIntExtra("EXTRAS_MATEIAL_ID", 0))
+    }
+
+    /**
      * One course, one exam and one video show that each content type keeps its own fields.
      */
     @Test
